Status codes that the parser has no case for are logged as decimal only, such as "UNKNOWN (134)", while every known code in the parser is written in hex. Several codes in the 0x86–0x8e range that the Android stack reports also fall through to unknown. Logs should name these codes and show unknown ones in both forms, so they can be matched against hex tables.

GattError.parse maps a status code to a fixed label. Any code without a case falls to the default branch, which returns "UNKNOWN (" + error + ")" in decimal. The case labels and the surrounding comments all work in hex, so someone reading a log has to convert the number by hand before looking it up. The known cases also skip over a run of stack-level codes between 0x85 and 0x8f. Right now 0x86, 0x88 and 0x8a through 0x8e all land in the default branch, even though the stack defines them: command started, pending, more, invalid config, service started, encrypted without MITM, and not encrypted.

I plan two small changes. First, I add cases for those seven codes, each placed in numeric order next to its neighbours 0x85, 0x87 and 0x89. I use hex literals because BluetoothGatt has no constants for them, and the existing comment explains that approach. None of the values matches a constant already used in a label (GATT_CONNECTION_CONGESTED is 0x8f and GATT_FAILURE is 0x101), so the switch still compiles. Second, the default branch keeps the decimal number first and adds the hex form after it. Anything that reads the current "UNKNOWN (n" prefix still matches. I use Integer.toHexString instead of String.format, because String.format depends on locale and can produce non-ASCII digits.

Some examples. Today 0x86 (134) returns "UNKNOWN (134)", and after the change it returns "GATT CMD STARTED". Today 0x09 returns "UNKNOWN (9)", and after the change it returns "UNKNOWN (9, 0x9)". Integer.toHexString adds no zero padding, so the hex part is as short as possible. A negative code would print as its two's-complement hex, for example "0xffffffff" for -1. That is still an accurate label, and the method still never returns null. The comment in the default branch currently says 0x09 returns "UNKNOWN (9)", so I update it to show the new text.

A test should cover each of the seven new codes and their labels. It should check that 0x09 produces "UNKNOWN (9, 0x9)". It should also confirm that existing labels such as 0x85, GATT_CONNECTION_CONGESTED and GATT_FAILURE return exactly what they return today.

@@ -72,18 +72,32 @@
             // For example, 0x85, which is 133 in decimal, returns "GATT ERROR".
             case 0x85:
                 return "GATT ERROR";
+            case 0x86:
+                return "GATT CMD STARTED";
             case 0x87:
                 return "GATT ILLEGAL PARAMETER";
+            case 0x88:
+                return "GATT PENDING";
             case 0x89:
                 return "GATT AUTH FAIL";
+            case 0x8a:
+                return "GATT MORE";
+            case 0x8b:
+                return "GATT INVALID CFG";
+            case 0x8c:
+                return "GATT SERVICE STARTED";
+            case 0x8d:
+                return "GATT ENCRYPTED NO MITM";
+            case 0x8e:
+                return "GATT NOT ENCRYPTED";
             case BluetoothGatt.GATT_CONNECTION_CONGESTED:
                 return "GATT CONNECTION CONGESTED";
             case BluetoothGatt.GATT_FAILURE:
                 return "GATT FAILURE";
             default:
-                // The number is written in decimal, so 0x09, which has no case, returns "UNKNOWN
-                // (9)".
-                return "UNKNOWN (" + error + ")";
+                // The number is written in decimal and then in hex, so 0x09, which has no case,
+                // returns "UNKNOWN (9, 0x9)".
+                return "UNKNOWN (" + error + ", 0x" + Integer.toHexString(error) + ")";
         }
     }
 }
